When the bank list for the remittance detail fragment fails to load, the future passed to the callback is never completed. Code waiting on it cannot tell a failed load from a slow one, so it cannot offer a retry or carry on without banks. Let a caller opt in to having the future completed with false when the load fails, including a 2000 reply with an empty result, which should then also hide the spinner. A null or unrecognised state is not a failure and should leave the future pending. Callers that do not opt in must see no change.

The callback turns each state of the bank-list request into fragment calls and into the completion of a `CompletableFuture<Boolean>`. At present the only completion is `future.complete(true)`, right after the banks are stored. The branch for other codes, the `catch` and the `TaskResult.Error` branch each call `hideLoading()` and `showTopErrorDialog(...)` and then stop. The user learns that something went wrong, but the code holding the future does not. The type already has room for a negative answer, yet `false` is never delivered.

There is a quieter gap inside the 2000 branch. The banks are stored only if `result.data.result.toString().isNotEmpty()`, and that `if` has no `else`. A 2000 reply whose result renders as an empty string therefore stores nothing, shows nothing, leaves loading as it was and completes nothing. For a waiting caller this is a failed load just as much as a bad code is, so the option has to cover it too.

I add a third constructor parameter, `completeOnFailure`, with a default of `false`. Always completing with `false` would be simpler, but it is not safe for existing callers. A continuation attached with `thenAccept` that ignores its Boolean runs only after success today, and it would suddenly run after failures as well. `completeExceptionally` is the other candidate, but a refused bank list is an ordinary outcome here, the dialog already carries the message, and `false` is the natural counterpart of the existing `true`. The default also keeps two-argument construction from Kotlin valid.

Take a reply with code 4001 and the message "Not available". Under the present lines loading is hidden, the dialog shows "Not available" and the future stays pending, so a `thenAccept` on it never fires. With `completeOnFailure = true` the same two fragment calls happen first, and then the future completes with `false`. With the default, the outcome is exactly the present one. Now take code 2000 with an empty string as the rendered result. Today no statement in that branch runs, so a spinner that is already showing stays up. With the option on, loading is hidden and the future yields `false`. I show no dialog there, because the message of a 2000 reply is probably not an error text, and the caller can now react by itself.

Order matters in the failing branches. `CompletableFuture.complete` may run dependent stages synchronously on the calling thread, so completing before `hideLoading()` would let a retry show its spinner only for this callback to hide it again. I therefore complete last. The shared step goes into a small private function, `completeAsFailed()`, which checks the option. The three branches keep their own fragment calls, because their messages come from different places.

The final `else` needs a deliberate decision. It handles a null result or any other state by hiding loading. A null may well arrive before the real answer, depending on how the request is observed, which still has to be checked. Since a future can be completed only once, settling it with `false` at that point would make a later `complete(true)` a no-op. I leave this branch pending even with the option on, and its comment now says why.

A null `result` inside a 2000 reply needs no extra handling. In Kotlin `null.toString()` gives "null", which is not empty, so the cast to `BankResponse` throws and the `catch` takes over, where the option now applies. The comment about loading not being hidden on the 2000 path would become too broad, so I narrow it to the case where the banks are stored. The description at the top also has to mention the option.

Tests should pin both settings. With the option on, a code other than 2000, a failing cast, an error result and an empty 2000 result each end with `false`, while a null result leaves `isDone` false. With the default, all of these leave the future pending, and the empty 2000 result still does not call `hideLoading()`. A successful load gives `true` either way. One more test should check that the dialog is requested before a dependent stage runs.

@@ -2,8 +2,10 @@
  * Reacts to each state of the bank-list request for the remittance detail fragment. Loading shows
  * the spinner. A success with response code 2000 stores the banks both in the view model's live
  * value and in the fragment's own list, then completes the future with true. Any other code, a
- * thrown exception or an error result hides loading and shows the top error dialog. The future is
- * completed only on the 2000 path.
+ * thrown exception or an error result hides loading and shows the top error dialog. By default the
+ * future is completed only when the banks are stored. With completeOnFailure it is also completed
+ * with false when the load fails, so that whoever waits on it can tell a failed load from a slow
+ * one.
  */
 package com.vellevex.vfc.mb.ui.dialog.remittance
 
@@ -15,7 +17,10 @@
 
 internal class RequestDetailRemittanceFragmentBankListCallback(
     private val fragment: RequestDetailRemittanceFragment,
-    private val future: CompletableFuture<Boolean>
+    private val future: CompletableFuture<Boolean>,
+    // Opt-in, because a continuation that ignores the Boolean would otherwise start to run after a
+    // failed load as well.
+    private val completeOnFailure: Boolean = false
 ) : (TaskResult<ResponseWrapper<BankResponse>>?) -> Unit {
 
     override fun invoke(result: TaskResult<ResponseWrapper<BankResponse>>?) {
@@ -30,25 +35,32 @@
                 try {
                     when (result.data?.code) {
                         2000 -> {
-                            // Loading is not hidden on this path, so whoever waits on the future
-                            // takes over from here.
+                            // Loading is not hidden once the banks are stored, so whoever waits on
+                            // the future takes over from here.
                             if (result.data.result.toString().isNotEmpty()) {
                                 val data: BankResponse = result.data.result as BankResponse
                                 fragment.viewModel.bankList.value = data.banks as ArrayList<Banks>
                                 fragment.bankList = data.banks as ArrayList<Banks?>
                                 future.complete(true)
+                            } else if (completeOnFailure) {
+                                // The message of a 2000 reply is no error text, so no dialog is
+                                // shown and the caller decides how to react.
+                                fragment.hideLoading()
+                                future.complete(false)
                             }
 
                         }
                         else -> {
                             fragment.hideLoading()
                             fragment.showTopErrorDialog(result.data?.message)
+                            completeAsFailed()
                         }
                     }
 
                 } catch (ex: Exception) {
                     fragment.hideLoading()
                     fragment.showTopErrorDialog(ex.message)
+                    completeAsFailed()
                 }
 
             }
@@ -57,15 +69,25 @@
             is TaskResult.Error -> {
                 fragment.hideLoading()
                 fragment.showTopErrorDialog(result?.message)
+                completeAsFailed()
 
             }
             else -> {
                 // A null result, or any other state, only hides loading and leaves the future
-                // pending.
+                // pending, even with completeOnFailure. The real answer may still follow, and the
+                // future can be completed only once.
                 fragment.hideLoading()
             }
         }
     }
 
+    // Call this last in a failing branch: completing the future may run its continuations at once,
+    // and they should find loading hidden and the dialog already requested.
+    private fun completeAsFailed() {
+        if (completeOnFailure) {
+            future.complete(false)
+        }
+    }
+
 
 }
